The login screen offers fingerprint login only once, automatically in onStart. Once that prompt has been shown, the saved state keeps it from coming back, even after the fragment is recreated. A user who dismisses it by accident, or cancels it to type a password and then changes their mind, has no way back to fingerprint login on this screen. They must type their credentials. Add a way to reopen the fingerprint prompt on demand from the login page when fingerprint login is available, without changing the automatic at-most-once behaviour.

Today the only path into fingerprint login is onStart. It checks `!fingerprintShown && FingerprintUtils.isFingerprintAvailable(getContext())`, sets `fingerprintShown = true` and calls `FingerprintPrompt.show(getFragmentManager(), LoginFragment.this)`. The flag is also written to the saved state, so after the first display nothing in the fragment ever shows the prompt again. That is intended for the automatic prompt, because it stops a dialog reappearing on every rotation. The side effect is that a dismissed prompt is gone for good, and the login page has no control to bring it back.

I want a manual trigger that does not disturb the automatic one. The natural place is the login button itself, through a long press. The fragment already acts as the listener for all its buttons, so it can also implement `View.OnLongClickListener`. I register the long-click listener on `ViewIds.loginButton` in onCreateView, right after the buttons are set up, and only when `FingerprintUtils.isFingerprintAvailable(getContext())` is true. On devices without fingerprint support the button then behaves exactly as now.

Another option is to clear `fingerprintShown` somewhere so that onStart offers the prompt again. That would make the automatic prompt reappear on the next start, which is the behaviour the flag exists to prevent. A dedicated fingerprint button in the layout would be more discoverable. But it needs a view id and layout change outside this class, and the ids come from `ViewIds`, which I should not invent entries for. A long press reuses an existing view and keeps the change inside the fragment.

To avoid two copies of the show logic, I move the flag assignment and the `FingerprintPrompt.show` call into one private helper. onStart keeps its condition and just calls the helper. The existing comment there says the flag is set before showing, and that stays true because the helper sets it first. Setting the flag on a manual show is harmless and keeps its meaning: the prompt has been shown. It also means a manual show before onStart runs again will not be followed by an automatic second prompt.

In onLongClick I check both the view id and `isFingerprintAvailable` again, because availability could change between onCreateView and the press, for example if the user removes their enrolled fingerprints. If either check fails I return false. As far as I know Android's touch handling, the press then probably falls through to an ordinary click on release, which runs `attemptLogin(false)` just as a plain tap does. If both checks pass I show the prompt and return true, so that press does not also attempt a password login.

An example. A user with fingerprint support dismisses the automatic prompt, leaves both fields empty and rotates the device. `fingerprintShown` is restored as true, so onStart shows nothing. Today a long press on the login button ends as a normal click, and `attemptLogin(false)` shows the `StringIds.emailRequired` error and focuses the email field. With the change, the same long press opens the fingerprint prompt. On success, `onFingerprintAuthenticated` calls `attemptLogin(true)` with the cached credentials. On a device where `isFingerprintAvailable` is false no long-click listener is registered, and the long press still gives the email-required error as before.

One edge case I leave alone: if there are no cached credentials, `attemptLogin(true)` shows the email-required error after a successful scan. That is the existing behaviour for the automatic prompt too, and the manual path simply shares it. The class header comment describes when the prompt is offered, so I extend it to mention the long press. The field comment on `fingerprintShown` stays accurate.

A test should check four things. A long press on the login button shows the prompt when fingerprint is available, even with `fingerprintShown` already true. The long press returns false and leaves the click path in place when fingerprint is unavailable. The flag is true after a manual show, so a later onStart does not stack a second prompt. And a long press on any other view id returns false.

@@ -3,7 +3,8 @@
  * field's editor action, or a fingerprint success into a login request on the host activity.
  * onCreateView styles the page, pre-fills the remembered email and shows or hides the guest and
  * sign-up controls according to the options. onStart offers a fingerprint prompt at most once, and
- * the flag recording this survives recreation through the saved state. attemptLogin checks the
+ * the flag recording this survives recreation through the saved state. A long press on the login
+ * button offers the prompt again whenever fingerprint login is available. attemptLogin checks the
  * email and then the password, showing an error dialog for the first empty one, before handing
  * both to the activity.
  */
@@ -31,7 +32,8 @@
 import prompts.FingerprintPrompt;
 import security.FingerprintUtils;
 
-public class LoginFragment extends BaseLoginFragment implements View.OnClickListener, TextView.OnEditorActionListener, FingerprintPrompt.FingerprintListener {
+public class LoginFragment extends BaseLoginFragment implements View.OnClickListener, View.OnLongClickListener,
+        TextView.OnEditorActionListener, FingerprintPrompt.FingerprintListener {
 
     private EditText emailField;
     private EditText passwordField;
@@ -81,6 +83,12 @@
         setupButton(view, ViewIds.guestButton, options.getLoginGuestBtnColor(), 0, this);
         setupTextPrompt(view, ViewIds.signUpPrompt, options.getLoginSignUpPromptColor());
 
+        // A long press on the login button reopens the fingerprint prompt, so a user who dismissed
+        // the automatic prompt from onStart can still log in with a fingerprint.
+        if (FingerprintUtils.isFingerprintAvailable(getContext())) {
+            view.findViewById(ViewIds.loginButton).setOnLongClickListener(this);
+        }
+
         Button guestBtn = view.findViewById(ViewIds.guestButton);
         // The guest button is only made visible here; when anonymous login is not allowed, its
         // visibility is whatever the layout sets.
@@ -111,8 +119,7 @@
         // available; the flag is set before showing, so repeated onStart calls do not stack
         // prompts.
         if (!fingerprintShown && FingerprintUtils.isFingerprintAvailable(getContext())) {
-            fingerprintShown = true;
-            FingerprintPrompt.show(getFragmentManager(), LoginFragment.this);
+            showFingerprintPrompt();
         }
     }
 
@@ -181,6 +188,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the login button offers the prompt; returning false for anything else, or when
+        // fingerprint login has become unavailable, leaves the press to the normal click handling.
+        if (v.getId() == ViewIds.loginButton && FingerprintUtils.isFingerprintAvailable(getContext())) {
+            showFingerprintPrompt();
+            return true;
+        }
+        return false;
+    }
+
+    private void showFingerprintPrompt() {
+        // The flag is set before showing, so a later onStart does not add an automatic prompt.
+        fingerprintShown = true;
+        FingerprintPrompt.show(getFragmentManager(), LoginFragment.this);
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // A null event comes from an IME action; for a hardware key only the down press triggers,
         // so one key press does not log in twice. Returning true consumes the action.
